When the device ends the TCP connection, LanRawPort gives callers no sign of it. An idle printer and one that has hung up look the same: reads simply bring nothing new. Callers should be able to ask an open port whether the device has ended its side of the connection, so they can stop waiting. Closing the port locally must not count, and received bytes must stay readable.

The polling loop in startReceiving already meets the event that callers need to know about. When the peer closes its side, `socket.inputStream.read` returns -1. The present code only tests `count >= 0`, so -1 falls through without any effect and the loop carries on until the gate is canceled. A read that times out lands in the catch block and is ignored as well. From outside the loop, a silent device and a finished stream are therefore identical, although the loop itself can tell them apart.

I want to record the end of stream where it is seen and offer a query, `isClosedByDevice()`. A plain boolean would be the obvious record, but it would have to be reset on every open, and a loop left over from an earlier connection could still set it after that reset. I store the socket that ended instead, in `endedSocket`, and the query compares it by identity with the current `socket`. A new connection probably gets a new Socket object, which should be confirmed in the open path; a leftover record then cannot match it, so no reset is needed. The cost is that one finished Socket may stay referenced a little longer, which is harmless. The field is written on the polling coroutine and read by callers on other threads, so it has to be volatile.

A local `shutdownInput` also makes a pending or later read return -1. Without a guard, a port that is being closed by its own side could briefly claim that the device hung up. The query therefore also requires `isInputShutdown` to be false, and it returns false whenever there is no current socket. I put this check in the query and not in the loop, because a shutdown that completes just after the read is then still taken into account.

Suppose the device sends 12 bytes and then closes. Today the first read gives a count of 12 and the bytes go to `handleReceived`; the next read gives -1 and nothing happens. With the new branch the 12 bytes are handled in the same way, and the -1 then stores the socket, so `isClosedByDevice()` turns true. Both steps run in order in the same loop, so by that time every received byte has already been handed over. A caller should still drain what is buffered before giving up. An aborted connection makes the read throw, and that case stays ignored, so the query covers only an orderly close and its comment has to say so.

I leave the loop running after the end of stream, since only the answer to callers is missing. The constructor stays as it is, so BufferedStatusPort and LanEscPosPort, which build a second port on 9101, are unaffected. A test with a local server socket should pin down four cases: false while the peer is idle, true soon after the peer closes with its earlier bytes still readable, false after a local close, and false again after reopening.

@@ -54,6 +54,26 @@
      */
     private val receiveGate = CancellationToken2()
 
+    /**
+     * Socket on which the polling loop last saw the end of the stream. Keeping the socket instead
+     * of a flag means that a record from an earlier connection never matches a newer one.
+     */
+    @Volatile
+    private var endedSocket: Socket? = null
+
+    /**
+     * Returns true if the port is open and the device has ended its side of the connection.
+     * No more bytes will arrive then, but bytes received earlier may still be in the buffer.
+     * Only an orderly close is detected; an aborted connection is not reported here.
+     */
+    fun isClosedByDevice(): Boolean {
+        val socket = this.socket ?: return false
+
+        // A local shutdownInput also ends the stream, so it must not be mistaken for the device
+        // closing the connection.
+        return socket === endedSocket && !socket.isInputShutdown
+    }
+
     private fun startReceiving(socket: Socket, receiveGate: CancellationToken2) {
         val coroutineScope = CoroutineScope(Dispatchers.Default + Job())
         // The 10 ms read timeout makes a read with no data fail fast, so the loop can recheck the
@@ -67,11 +87,15 @@
                     }
                     try {
                         // copyOfRange trims the chunk to the bytes actually read. A count of -1
-                        // (end of stream) adds nothing, and polling continues until cancellation.
+                        // (end of stream) adds no bytes, and polling continues until cancellation.
                         val bytes = ByteArray(1024)
                         val count = socket.inputStream.read(bytes, 0, 1024)
                         if (count >= 0) {
                             handleReceived(bytes.copyOfRange(0, count))
+                        } else {
+                            // Everything received before the end has already been handled above,
+                            // so isClosedByDevice never turns true ahead of the last bytes.
+                            endedSocket = socket
                         }
                     } catch (e: Exception) {
                         // Read timeouts and socket errors are ignored; polling continues until canceled.
